Each compass reading builds two rotation animations, one for the dial and one for the needle, by repeating the same pivot, duration and fill settings in two parallel blocks. Any tweak to how the compass animates has to be made twice and can easily drift between the two images. Both should share a single definition of the rotation, and the on-screen behaviour must stay exactly as it is.

On every sensor update, onSensorChanged rounds and negates the azimuth, then builds two RotateAnimation objects. Each is pivoted at the centre of its view using RELATIVE_TO_SELF with 0.5f on both axes, given a 210 ms duration and fillAfter set to true, and started on its ImageView. The two blocks differ only in the target view and in the start and end angles. The needle adds currentNeedleDegree to both angles, and the dial uses currentDegree and degree as they are. The constructor call with its six arguments, the setDuration call and the setFillAfter call are all written out twice. The needle's settings sit in one stretch and the dial's in another, with the dial's animation created before the needle's but started after it. This makes it easy to change the duration or pivot of one image and forget the other, which would let the needle and the dial fall out of step.

I plan a private helper, rotateImage, in the activity. It takes the target ImageView and the from and to angles, then builds, configures and starts the animation. onSensorChanged then comes down to working out the new heading, two calls and the currentDegree update. I keep it as a void method that starts the animation itself, because nothing else in the class needs the animation object. I also considered keeping the literal duration and pivot in onSensorChanged and only sharing a factory for the RotateAnimation. That would still leave the duration and fillAfter settings repeated, so it misses the point. A loop over an array of views is heavier than this two-element case justifies, because the angles differ per view. The helper sits next to compassManagement, away from the callback, so the sensor method reads as plain heading logic.

Order matters a little. Today the needle animation is started before the dial animation, and currentDegree is assigned only after both have started. The needle's start angle must use the old currentDegree. I keep the needle call first, then the dial call, then the assignment, so both calls read the previous heading. The comment about fillAfter moves into the helper, where it still describes the setting correctly. The comment about the needle offset stays above the needle call and its example remains true.

As an example, suppose currentDegree is 0, the Qibla bearing is 250 and the sensor reports an azimuth of 90. Under the present lines, degree becomes -90. The needle animates from 0 + 250 = 250 to -90 + 250 = 160, and the dial animates from 0 to -90, both over 210 ms with fillAfter. Under the new lines, rotateImage(qiblaNeedle, 250, 160) and rotateImage(qiblaCompass, 0, -90) produce the same two animations with the same settings, and currentDegree becomes -90 afterwards. A following reading of 89.6 rounds to 90 and gives identical from and to values of -90 for the dial and 160 for the needle in both versions.

Nothing outside the class changes. MainActivity only starts the activity by class, and the home test only checks the class name, so neither is affected. A Robolectric test could feed a SensorEvent with an azimuth of 90 and then check the animation on each ImageView. The check covers a duration of 210 and fillAfter true, and the dial's animation ending at -90 while the needle's ends at -90 plus the bearing. That pins down that both images still receive identical settings.

@@ -150,6 +150,25 @@
 		// Must run before onResume, which uses mSensorManager to register the listener.
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 	}
+
+	// Turns the given image about its centre from one angle to another, with the same timing
+	// for the dial and the needle.
+	private void rotateImage(ImageView image, float fromDegree, float toDegree) {
+		RotateAnimation rotation = new RotateAnimation(
+	                fromDegree,
+	                toDegree,
+	                Animation.RELATIVE_TO_SELF,
+	                0.5f,
+	                Animation.RELATIVE_TO_SELF,
+	                0.5f);
+
+		rotation.setDuration(210);
+		// fillAfter keeps the final rotation after the 210 ms animation ends, so the image rests
+		// where the next animation begins.
+		rotation.setFillAfter(true);
+
+		image.startAnimation(rotation);
+	}
 	
 	
 	@Override
@@ -177,35 +196,10 @@
 		float degree = Math.round(event.values[0]);
 		degree = -degree;
 
-		RotateAnimation mRotation = new RotateAnimation(
-	                currentDegree,
-	                degree,
-	                Animation.RELATIVE_TO_SELF,
-	                0.5f,
-	                Animation.RELATIVE_TO_SELF,
-	                0.5f);
-		
 		// The needle uses the dial rotation offset by the Qibla bearing. With a heading of 90 and
 		// a bearing of 250, the needle animates to -90 + 250 = 160.
-		RotateAnimation mNeedleRotation = new RotateAnimation(
-	                currentDegree + currentNeedleDegree,
-	                degree + currentNeedleDegree,
-	                Animation.RELATIVE_TO_SELF,
-	                0.5f,
-	                Animation.RELATIVE_TO_SELF,
-	                0.5f);
-
-		mNeedleRotation.setDuration(210);
-		// fillAfter keeps the final rotation after the 210 ms animation ends, so the image rests
-		// where the next animation begins.
-		mNeedleRotation.setFillAfter(true);
-		
-		qiblaNeedle.startAnimation(mNeedleRotation);
-
-		mRotation.setDuration(210);
-		mRotation.setFillAfter(true);
-		
-		qiblaCompass.startAnimation(mRotation);
+		rotateImage(qiblaNeedle, currentDegree + currentNeedleDegree, degree + currentNeedleDegree);
+		rotateImage(qiblaCompass, currentDegree, degree);
 		// Saves the new heading as the start point for the next update's animations.
 		currentDegree = degree;
 	}
